When a stream rating series is read for a time window, only ratings whose effective time falls inside the window come back. A rating stays in force until the next one takes effect, so the rating that applies at the start of the window is usually left out. A window lying between two rating dates yields no ratings at all, although one plainly applies. Callers should be able to ask for the rating already in effect at the window's start to be included with the others. Unless they ask, reads must return exactly what they return today.

The read filters on effective time alone: a rating goes into the result when its effective time is at or after `startTime` and at or before `endTime`, with `Long.MIN_VALUE` meaning no limit on that side. That is a sound way to answer "which ratings were issued in this period". It does not answer the question someone converting stages to flows asks, which is "which ratings do I need for this period".

The two differ because an effective time is a beginning, not a moment. Take ratings effective at 100, 200 and 300, in made-up milliseconds. A window from 250 to 400 gives only the rating at 300 today, so the stretch from 250 up to 300 has no rating, though the one from 200 governs it. A window from 210 to 290 is worse: nothing passes the filter and `ratingCount` is 0, even though the rating from 200 covers the whole window.

A caller can work around this now, but clumsily. `availableTimes` collects every rating's time whatever the window, so one could read, search that array for the latest time before the start, move `startTime` back and read again. Setting `startTime` to `Long.MIN_VALUE` also works, at the price of receiving the entire history before the window. Both push knowledge of how ratings follow each other onto every caller, and the first goes to the file twice.

The series object already has what it needs. By the time the window test runs, the rating has been read and its time added to `available`, so remembering the latest one before the start costs a comparison and a reference. I keep that candidate in the loop and decide afterwards whether it belongs in the result, because the names are not something I want to assume arrive in time order.

I make this an option on the series object, off by default. Both `CombinedDataManager` and `DSSFileManager` read series through this class, and a rating from before the window turning up unasked could surprise them. Putting a flag on `StreamRatingSeriesContainer` is the other obvious route, but that container carries data between parts of the program, and a request setting fits better on the object doing the reading. The signature of `read` stays as it is.

The candidate should only be added when it really is in effect at the start. If a rating begins exactly at `startTime`, it has taken over by then and the earlier one is superfluous. So with the option on, a window from 200 to 290 still gives just the rating at 200, while 250 to 400 gives 200 and 300, and 210 to 290 gives the one at 200. Checking that the result is empty or that its first key is later than `startTime` expresses this directly. Setting start and end to the same instant then becomes a neat way of asking for the single rating that applies at that moment.

With no start limit nothing can precede the window, so the candidate stays null and the option has no effect. When the window starts before the first rating there is no candidate either, and the result is the ordinary one. If two records carry the same effective time, the map keeps the later-read one, so the candidate uses `>=` to settle the tie the same way. A window whose end lies before its start gives nothing today; with the option on it gives the rating in effect at the start, which I find acceptable since that is literally what was asked.

To keep the loop readable I split the window test into two small private predicates, one for ratings before the start and one for ratings after the end. A rating that is neither is inside the window, which is the same condition as before: equality at either end still counts as inside, and the `Long.MIN_VALUE` convention is preserved on both sides. An inverted window still admits nothing to the ordinary result, because any rating fails at least one of the two.

The extra rating goes into the same `TreeMap` before `ratingCount` and `ratings` are set, so count, array and order agree, and the extra one comes first. Callers can recognise it by an effective time earlier than `startTime`, and the documentation should say so. Descriptive fields taken from the first rating would then probably come from this one, which is reasonable within one series. `availableTimes` is unaffected, as it lists every rating already.

A test should write three ratings and read them with the option off and on. It should pin down the window between two dates, a window starting exactly on a rating, one starting before the first rating, and an unlimited start. With the option off, each must give what the plain window filter gives, and `availableTimes` must be the same in both modes.

@@ -15,12 +15,34 @@
  */
 public class HecStreamRatingSeries extends HecDataManager {
 
+	private boolean includeRatingInEffect = false;
+
 	public HecStreamRatingSeries() {
+	}
+
+	/**
+	 * Sets whether read also returns the rating already in effect at the container's start time,
+	 * that is, the latest one that became effective before it. It is left out when another rating
+	 * becomes effective exactly at the start time, and there is none when the start has no limit.
+	 * With equal start and end times, read then gives the one rating that applies at that time.
+	 * The default is false.
+	 */
+	public void setIncludeRatingInEffect(boolean include) {
+		includeRatingInEffect = include;
+	}
+
+	/**
+	 * Tells whether read also returns the rating already in effect at the start time.
+	 */
+	public boolean getIncludeRatingInEffect() {
+		return includeRatingInEffect;
 	}
 
 	/**
 	 * Reads the ratings whose effective times fall between the container's start and end times
 	 * (Long.MIN_VALUE for no limit), in time order; availableTimes lists every rating's time.
+	 * If setIncludeRatingInEffect was set, the rating in effect at the start time comes first;
+	 * its effective time is then earlier than the start time.
 	 * Returns 0, or -1 when no rating could be read.
 	 */
 	public int read(StreamRatingSeriesContainer srsc) {
@@ -31,6 +53,7 @@
 		searchDSSPaths(aPart(), bPart(), cPart(), "", ePart(), fPart(), names);
 		TreeMap<Long, StreamRatingContainer> ratings = new TreeMap<Long, StreamRatingContainer>();
 		List<Long> available = new ArrayList<Long>();
+		StreamRatingContainer inEffect = null;
 		for (Object name : names) {
 			if (recordType((String) name) != STREAM_RATING) {
 				continue;
@@ -43,8 +66,12 @@
 				continue;
 			}
 			available.add(rating.effectiveTime);
-			if ((srsc.startTime == Long.MIN_VALUE || rating.effectiveTime >= srsc.startTime)
-					&& (srsc.endTime == Long.MIN_VALUE || rating.effectiveTime <= srsc.endTime)) {
+			if (isBeforeStart(rating, srsc)) {
+				// the latest rating before the window is the one in effect when it starts
+				if (inEffect == null || rating.effectiveTime >= inEffect.effectiveTime) {
+					inEffect = rating;
+				}
+			} else if (!isAfterEnd(rating, srsc)) {
 				ratings.put(rating.effectiveTime, rating);
 			}
 		}
@@ -55,6 +82,10 @@
 		srsc.availableTimes = new long[available.size()];
 		for (int i = 0; i < available.size(); i++) {
 			srsc.availableTimes[i] = available.get(i);
+		}
+		if (includeRatingInEffect && inEffect != null
+				&& (ratings.isEmpty() || ratings.firstKey() > srsc.startTime)) {
+			ratings.put(inEffect.effectiveTime, inEffect);
 		}
 		srsc.ratingCount = ratings.size();
 		srsc.ratings = ratings.values().toArray(new StreamRatingContainer[0]);
@@ -76,6 +107,20 @@
 		}
 		clear();
 		return 0;
+	}
+
+	/**
+	 * Whether the rating becomes effective before the container's start time, if that is a limit.
+	 */
+	private static boolean isBeforeStart(StreamRatingContainer rating, StreamRatingSeriesContainer srsc) {
+		return srsc.startTime != Long.MIN_VALUE && rating.effectiveTime < srsc.startTime;
+	}
+
+	/**
+	 * Whether the rating becomes effective after the container's end time, if that is a limit.
+	 */
+	private static boolean isAfterEnd(StreamRatingContainer rating, StreamRatingSeriesContainer srsc) {
+		return srsc.endTime != Long.MIN_VALUE && rating.effectiveTime > srsc.endTime;
 	}
 
 	/**
